When a user changes their email, the old address is verified first and then the same screen switches to entering the new one. At that switch the new email field is asked for focus while its part of the page may still be hidden, so the cursor can stay elsewhere. The three layouts are also written out separately around bare mode numbers, which makes such ordering slips easy to miss. The new email step should reliably put the cursor in the email field, and each layout should be described once. Titles, tips, button texts and the handling of unknown modes must stay the same.

The screen has three layouts, chosen by an integer that the view model publishes through `bindType`. `initPage` takes that integer and runs one of three branches: 2 for entering the new email, 1 for checking the old one, and everything else, null included, for a first binding. Each branch sets the same widgets again: the tip, its background, the title, the button text and the two groups.

The defect is in the branch for 2. It calls `etEmail.requestFocus()` early and only sets `groupBindEmail` to `View.VISIBLE` near its end. On Android a view that is not visible refuses focus, so `requestFocus()` returns false and nothing is remembered for later. The branch for 1 sets `groupBindEmail` to `View.GONE`, and that group probably covers the email field, since the old address is shown in `tvOldEmail` on that page instead.

Take the sequence where `bindType` goes from 1 to 2. Under the present lines, the first call leaves `groupBindEmail` GONE. The second call shows the tip, sets the texts, asks a field that is presumably still hidden for focus, resets the countdown, clears the code and only then shows the group. The user sees the new email field, but the cursor is not in it, which is clearly not what the `requestFocus()` call intends.

Moving that one call below the two group assignments would be the smallest fix. I don't want to stop there, because the cause is the shape of the function. Three branches each choose their own order for showing, hiding and filling views, and nothing says that visibility has to come first. With a single path through the function, the order is decided once and holds for every layout.

The repetition has left other noise as well. Each branch assigns `tvSafeTip.visibility` and then derives `bgSafe.visibility` from a check on the value it has just written. In the branches for 1 and 2 the check can only give VISIBLE, and in the default branch it can only give GONE. The real rule is that the background is shown exactly when there is a tip, and I would rather state that directly.

So I describe the layouts as a private enum, `Page`, with the entries `BIND`, `VERIFY_OLD` and `BIND_NEW`. Each entry carries its mode number, title, button text and tip icon, which are the plain values that differ between the branches. `initPage` then takes a `Page` and applies it in a fixed order: groups and tip visibility first, then texts, then the old address where it applies, and finally the countdown, the code field and focus for the new email step.

The integers themselves have to stay, because the view model publishes them and `initOldEmail` returns one. I convert them where they enter the activity, with `Page.of`, in the `bindType` observer, at the end of `initData` and in the check at the top of `sendCode`. That check compares with a bare 2 today, and comparing with `Page.BIND_NEW` ties it to the same definition as the layout. It still reads `bindType` at the moment of the click, so which sends go through the check for a taken address does not change.

`Page.of` must keep the present `else` behaviour. It searches the entries for a matching mode and falls back to `BIND`. For null it finds `BIND` directly, because that entry's mode is null. For an unexpected value such as 5 the search finds nothing and the fallback gives `BIND` again. Both inputs reach the `else` branch today, so they keep the same title, the same button text and no tip.

The tip text doesn't fit into the enum as a resource id. The tip for mode 1 is formatted with an argument, while the tip for mode 2 is read without any. Passing both through the formatting overload of `getString` would make a literal percent sign in the second string behave differently. A small `tipText` function with a `when` over `Page` keeps each call as it is now and returns null for `BIND`. Because that `when` is used as an expression, adding a fourth page forces a decision about its tip at compile time.

A null tip then has one meaning: hide both the tip and its background. The default branch today doesn't touch the tip's icon or text, and the new code skips them in the same case, so nothing is written to a hidden view. The icon value of 0 on `BIND` is therefore never used, but it keeps the constructor simple compared with a nullable field.

For mode 2 I keep the countdown reset ahead of clearing the code field. Clearing the field makes its text change, which probably causes the view model to recompute what is enabled, and that should happen when the countdown is no longer running. Focus comes last, after `groupChangeEmail` has been hidden as well, because hiding a view that holds focus makes Android look for another one. Asking afterwards means the email field has the final say.

Running the 1 to 2 sequence through the new lines, `initPage(Page.VERIFY_OLD)` hides `groupBindEmail`, shows `groupChangeEmail` and fills in `entryEmail`. Then `initPage(Page.BIND_NEW)` shows `groupBindEmail`, hides `groupChangeEmail`, sets the `str_bind_new_email` title and the `change_email_login_warn` tip, resets the countdown, empties the code and focuses `etEmail`, whose group is visible by now. One thing still has to be checked: that the group passes its visibility on to its members immediately and not only at the next layout pass, since the focus request relies on that.

Nothing outside the activity has to follow. `PersonalActivity` opens the screen with an intent on its class, and an account test opens it by class too. Both keep working, because the class name and its public members are untouched and both `Page` and `initPage` are private. The view model's contract of plain integers stays as well.

A test should drive `bindType` from 1 to 2 and assert that `etEmail` has focus, that the code field is empty and that `groupChangeEmail` is gone. A second one should cover null and an unknown number such as 5, expecting the `str_personal_binding_email` title with `tvSafeTip` and `bgSafe` both gone. A third should check that mode 1 shows the old address together with the `safe_send_code` tip, so that a value placed in the wrong enum entry is caught.

@@ -26,6 +26,26 @@
  */
 class EmailBindingActivity : BaseVMActivity() {
     /**
+     * The layouts of this screen: a first binding, checking the old email, and entering the new
+     * one. mode is the number the view model uses for the page in bindType.
+     */
+    private enum class Page(
+        val mode: Int?,
+        val titleRes: Int,
+        val buttonRes: Int,
+        val tipIconRes: Int
+    ) {
+        BIND(null, R.string.str_personal_binding_email, R.string.str_personal_binding_email, 0),
+        VERIFY_OLD(1, R.string.str_update_email, R.string.str_next, R.mipmap.icon_safe),
+        BIND_NEW(2, R.string.str_bind_new_email, R.string.str_update_email, R.mipmap.icon_prompt);
+
+        companion object {
+            // Any mode without a page of its own shows the plain binding page.
+            fun of(mode: Int?): Page = values().find { it.mode == mode } ?: BIND
+        }
+    }
+
+    /**
      * Built on first access without thread synchronization, and viewBinding returns this same
      * instance every time.
      */
@@ -95,7 +115,7 @@
         // Each emitted mode redraws titles, tips and groups in place, without recreating the
         // activity.
         viewModel.bindType.observe(this) {
-            initPage(it)
+            initPage(Page.of(it))
         }
         viewModel.sendCodeEnable.observe(this) {
             if (it) {
@@ -145,63 +165,54 @@
         if (userInfoBean?.email.isNullOrEmpty().not()) {
             type = viewModel.initOldEmail(userInfoBean?.email)
         }
-        initPage(type)
-    }
-
-    private fun initPage(type: Int?) {
-        when (type) {
-            2 -> {
-                viewBinding.run {
-                    tvSafeTip.visibility = View.VISIBLE
-                    // The tip was just made visible, so this always yields VISIBLE; the background
-                    // follows the tip.
-                    bgSafe.visibility = if (tvSafeTip.visibility == View.GONE) View.GONE else View.VISIBLE
-                    tvSafeTip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_prompt, 0, 0, 0)
-                    tvSafeTip.text = getString(R.string.change_email_login_warn)
-                    icTitle.tvTitle.text = getString(R.string.str_bind_new_email)
-                    btnBind.text = getString(R.string.str_update_email)
-                    etEmail.requestFocus()
-                    // Resets the countdown and clears the code field, so a countdown or code from
-                    // the earlier step does not carry over.
-                    mSendCodeTimer.cancelAndReset()
-                    etVerifyCode.text.clear()
-                    groupBindEmail.visibility = View.VISIBLE
-                    groupChangeEmail.visibility = View.GONE
-                }
-            }
-            1 -> {
-                viewBinding.run {
-                    tvSafeTip.visibility = View.VISIBLE
-                    bgSafe.visibility = if (tvSafeTip.visibility == View.GONE) View.GONE else View.VISIBLE
-                    tvSafeTip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_safe, 0, 0, 0)
-                    tvSafeTip.text = getString(R.string.safe_send_code, "邮箱")
-                    icTitle.tvTitle.text = getString(R.string.str_update_email)
-                    btnBind.text = getString(R.string.str_next)
-                    groupBindEmail.visibility = View.GONE
-                    groupChangeEmail.visibility = View.VISIBLE
-                    // Shows the view model's entryEmail as the current address.
-                    tvOldEmail.text = viewModel.entryEmail
-                }
-
-
-            }
-            else -> {
-                // Any mode other than 1 or 2, null included, shows the plain binding page with no
-                // tip or tip background.
-                viewBinding.run {
-                    tvSafeTip.visibility = View.GONE
-                    bgSafe.visibility = if (tvSafeTip.visibility == View.GONE) View.GONE else View.VISIBLE
-                    icTitle.tvTitle.text = getString(R.string.str_personal_binding_email)
-                    btnBind.text = getString(R.string.str_personal_binding_email)
-                    groupBindEmail.visibility = View.VISIBLE
-                    groupChangeEmail.visibility = View.GONE
-                }
-            }
-        }
-    }
+        initPage(Page.of(type))
+    }
+
+    /**
+     * Redraws the screen for the given page. Visibility is settled first, because a view that is
+     * still hidden refuses focus.
+     */
+    private fun initPage(page: Page) {
+        val tip = tipText(page)
+        val checksOldEmail = page == Page.VERIFY_OLD
+        viewBinding.run {
+            groupBindEmail.visibility = visibleIf(!checksOldEmail)
+            groupChangeEmail.visibility = visibleIf(checksOldEmail)
+            tvSafeTip.visibility = visibleIf(tip != null)
+            bgSafe.visibility = visibleIf(tip != null)
+            if (tip != null) {
+                tvSafeTip.setCompoundDrawablesWithIntrinsicBounds(page.tipIconRes, 0, 0, 0)
+                tvSafeTip.text = tip
+            }
+            icTitle.tvTitle.text = getString(page.titleRes)
+            btnBind.text = getString(page.buttonRes)
+            if (checksOldEmail) {
+                // Shows the view model's entryEmail as the current address.
+                tvOldEmail.text = viewModel.entryEmail
+            }
+            if (page == Page.BIND_NEW) {
+                // Resets the countdown and clears the code field, so a countdown or code from
+                // the earlier step does not carry over.
+                mSendCodeTimer.cancelAndReset()
+                etVerifyCode.text.clear()
+                etEmail.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The safety tip of a page, or null when the page shows neither a tip nor its background.
+     */
+    private fun tipText(page: Page): String? = when (page) {
+        Page.BIND -> null
+        Page.VERIFY_OLD -> getString(R.string.safe_send_code, "邮箱")
+        Page.BIND_NEW -> getString(R.string.change_email_login_warn)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun sendCode() {
-        if (viewModel.bindType.value == 2) {
+        if (Page.of(viewModel.bindType.value) == Page.BIND_NEW) {
             // A null result ends the call silently, true shows a toast and stops, and false goes
             // on to sending.
             val exists = viewModel.checkNewEmailExit() ?: return
